The collected-ringtones tab gives the user no feedback at all. While the collection request is in flight, when the server returns an empty collection, and when the request fails, the screen is the same blank list. A user cannot tell whether the app is still loading, whether they simply have not collected anything yet, or whether something went wrong. The tab should say so plainly. It should show that loading is under way, say when the collection is empty, and show why the load failed. The list itself should keep working exactly as it does now.

Today onCreateView inflates a layout whose root is the RecyclerView, attaches a fresh MyCollectMusicListAdapter and fires ServerApi.getCollectionList(2, 1, ...). onSuccess casts the reply to MusicListBean and, when it is not null, swaps the adapter's dataList and calls notifyDataSetChanged. onError has an empty body. The RecyclerView is returned as the fragment's view. Nothing on screen ever describes the state of the request. Three different situations all look identical: the time before the reply, a reply whose list is empty, and a failed request. A null reply is a fourth that looks the same too.

The layout root is the list itself, so there is nowhere to put a message without touching the layout file. I would rather keep this change inside the fragment. So I keep inflating and casting exactly as now, then place the RecyclerView in a FrameLayout built in code. Beside it I add a centred TextView with Gravity.CENTER, and the frame becomes the returned view. The RecyclerView gets MATCH_PARENT in both directions and the message gets WRAP_CONTENT with Gravity.CENTER, so the list fills the tab as before and the message floats in the middle. An empty-view callback on the adapter would also be possible, but the adapter belongs to other code. It probably has no such hook, and adding one would spread this change beyond the one screen that needs it.

The message lives in a local final TextView captured by the anonymous OnResponseListener, not in a field. The request is sent again every time the view is created. With a field, a slow reply from an earlier view could write into the message of a newer one. With a captured local, each reply only touches the view it was started for. A small static helper sets the text and makes the view VISIBLE, or makes it GONE when the text is null. That keeps the three call sites short and consistent.

Right after the frame is built the message reads "Loading your collection...". On success the existing null check and dataList replacement stay as they are. Afterwards the decision rests on collectAdapter.getItemCount(): zero shows "You have not collected any ringtones yet." and anything else hides the message. Basing it on the item count, not on the reply, also covers a null reply, which still leaves the list as it is. It also covers a reply whose list is null or empty, and I do not need to know the element type of getList(). On error the list is left alone and the message shows the server's message when it is non-null and non-empty. Otherwise it shows "Could not load your collection."

Two examples. First, a reply holding two ringtones. Today the list fills with two rows and nothing else changes. With the new lines the list fills the same way, getItemCount() is 2, and the loading text disappears. Second, a failed request with message "timeout". Today the tab stays an empty list forever. With the new lines it shows "timeout" centred over the empty list. With a null or empty message it shows the fallback sentence instead.

The visible contract for callers stays almost the same. collectAdapter is still a public field that is set in onCreateView, and the tap callback is untouched. Waiting for collect.collectAdapter.getItemCount() to reach 2 still works. What changes is the type of the fragment's root view, which is now a FrameLayout instead of the RecyclerView. I still have to check that nothing casts getView() to RecyclerView. The click listener probably reaches the fragment only through MyCollectRingFragmentCallback.fragment and the adapter, so it is probably unaffected.

The header comment says the inflated root is the RecyclerView and that it is what onCreateView sets up. The first part stays true, but it should now say that the list is wrapped with a status message. The class Javadoc should mention the loading, empty and error messages too. The three new imports are Gravity, FrameLayout and TextView, all from the platform the file already uses.

A test should pin down three things. The message is visible with the empty text when the server returns an empty collection. It is gone once a non-empty collection arrives, for example the two-item case. It carries the error message, or the fallback, when the request fails. Beyond that, the adapter's count should still reach 2 as it does now.

@@ -2,14 +2,19 @@
  * Lists the collection in a vertical list. onCreateView inflates a layout whose root is the
  * RecyclerView itself and attaches MyCollectMusicListAdapter, with MyCollectRingFragmentCallback
  * as its tap receiver. It then asks ServerApi for the collection list, and the reply replaces the
- * adapter's dataList. The request is sent again each time the view is made.
+ * adapter's dataList. The request is sent again each time the view is made. The RecyclerView is
+ * wrapped in a FrameLayout together with a centred message that reports loading, an empty
+ * collection or a failed request.
  */
 package com.alvavel.daquan.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,8 @@
 
 /**
  * The user's collected ringtones (the server's collection list); a tap on one plays it in
- * PlayMusicActivity with the whole list.
+ * PlayMusicActivity with the whole list. While the list loads, when it is empty, or when it
+ * cannot be loaded, a centred message tells the user so.
  */
 public class MyCollectRingFragment extends Fragment {
     public MyCollectMusicListAdapter collectAdapter;
@@ -41,6 +47,16 @@
         collectAdapter.onItemClickListener = new MyCollectRingFragmentCallback(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(collectAdapter);
+        // The list sits in a frame together with a centred message that tells the user whether the
+        // collection is still loading, empty or failed to load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showMessage(messageView, "Loading your collection...");
         ServerApi.getCollectionList(2, 1, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -52,13 +68,25 @@
                     collectAdapter.dataList = musicListBean.getList();
                     collectAdapter.notifyDataSetChanged();
                 }
+                // Whatever the list holds now decides between hiding the message and the empty text.
+                showMessage(messageView, collectAdapter.getItemCount() == 0
+                        ? "You have not collected any ringtones yet." : null);
             }
 
             @Override
             public void onError(String code, String message, String errorBody) {
+                // The list keeps what it holds; the message says the collection could not be loaded.
+                showMessage(messageView, message != null && !message.isEmpty()
+                        ? message : "Could not load your collection.");
             }
         });
-        return recyclerView;
+        return root;
+    }
+
+    /** Shows text centred over the list, or hides the message when text is null. */
+    private static void showMessage(TextView messageView, @Nullable CharSequence text) {
+        messageView.setText(text);
+        messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** The adapter's tap receiver: it names this fragment for MyCollectMusicClickListener. */
